A single malformed theme entry in the store config empties the whole category screen. If any entry in "layer_themes" or "themes" lacks a "category_name" array, or has something else under that key, parsing stops and nothing is shown, even though every other entry is fine. Such an entry should be left out on its own so the valid themes still appear.

loadThemes fills a temporary list from both JSON arrays and copies the matching entries into themes only at the end. Most fields are read with the lenient opt accessors. The category list is the exception: it is read with getJSONArray("category_name"), which throws a JSONException when the key is missing or holds a non-array value. That exception escapes both loops and lands in the outer catch. Nothing has reached themes by then, so the grid ends up empty. The doc comment and the inline comment even describe this as intended, but it means one bad record in a server-supplied config hides every theme in every category.

The cause is the choice of accessor. Switching to optJSONArray("category_name") and skipping the entry when the result is null keeps the damage local to that entry. I also thought about dropping the check and treating a missing array like an empty one. The item would then sit in tmp with a null firstCategory and fail the category match anyway. But it would still consume a rank from nextRank, which is shared and never reset, for a theme that can never be shown. Skipping with continue before the rank is assigned is cleaner. It mirrors how entries already present on disk take no rank. The "themes" array itself stays required through getJSONArray. A config without it really is unusable, and the existing comment about that remains accurate.

Here is an example. Say the config has no layer themes and three plain themes, none on disk. Their first categories are "Cute", missing, and "Cute", and the extra is "Cute". Today the second entry throws, themes stays empty, and the user sees a blank grid. refreshThemes does not show the loading dialog either, because themeJson is non-null. With the change, the first and third entries get ranks 0 and 1 and both appear. Now take an entry whose "category_name" is the string "Cute" instead of an array. Today that aborts the parse as well. Afterwards it is skipped and the others survive.

An entry with an empty "category_name" array behaves as before. It keeps a null firstCategory, takes a rank, and matches nothing. Other hard failures, such as a non-object element or a missing "themes" array, still end the parse through the catch. The same fix has to be applied in both loops, because they duplicate the parsing. Both comments that describe the old abort behaviour need rewriting. The loadThemes doc comment should now name the missing "themes" array as the remaining whole-parse failure. The layer-loop comment should say that entries without categories are skipped.

A test should feed a config where one entry in each array lacks "category_name". It should check that the remaining matching entries land in themes and that the ranks are consecutive over the kept entries only. A second case should confirm that a config without "themes" still yields an empty list.

@@ -90,8 +90,9 @@
      * Rebuilds the filtered list in three steps: parse "layer_themes", then parse "themes" into a
      * temporary list while skipping any theme whose file already exists in the storage directory,
      * then copy the entries that match the category. The copy happens only after both arrays have
-     * parsed. Any JSONException from a required field, such as a missing "category_name" array or
-     * "themes" array, therefore leaves themes empty rather than partly filled.
+     * parsed. An entry without a "category_name" array is skipped on its own and takes no rank;
+     * any other JSONException, such as a missing "themes" array, still leaves themes empty rather
+     * than partly filled.
      */
     private void loadThemes(){
         if(themes != null){
@@ -136,9 +137,13 @@
                             item.firstPreview = item.previews.get(0);
                         }
                         item.categories.clear();
-                        // Unlike the other fields this uses getJSONArray, which throws when the
-                        // key is missing and so aborts the whole parse through the catch below.
-                        JSONArray themeCategories = jsonObject.getJSONArray("category_name");
+                        // An entry whose "category_name" is missing or not an array can never
+                        // match a category, so it is skipped alone instead of aborting the whole
+                        // parse; it takes no rank.
+                        JSONArray themeCategories = jsonObject.optJSONArray("category_name");
+                        if (themeCategories == null) {
+                            continue;
+                        }
                         for (int j = 0; j < themeCategories.length(); j++) {
                             item.categories.add(themeCategories.getString(j));
                         }
@@ -189,7 +194,10 @@
                         item.firstPreview = item.previews.get(0);
                     }
                     item.categories.clear();
-                    JSONArray themeCategories = jsonObj.getJSONArray("category_name");
+                    JSONArray themeCategories = jsonObj.optJSONArray("category_name");
+                    if (themeCategories == null) {
+                        continue;
+                    }
                     for (int j = 0; j < themeCategories.length(); j++) {
                         item.categories.add(themeCategories.getString(j));
                     }
